Once the secret key has been reported and the user is already logged in, this screen still makes everyone sit through a fixed 6.6-second animation before the home screen opens. Returning users who have seen the explanation have no way to move on sooner. Tapping the animation after the login is saved should go straight to the home screen. Nothing should ever open it twice, and the normal timed flow should stay as it is for anyone who does not tap.

Today `saveLoginState` writes `is_login` to MMKV and then posts `showEnteringMessage` on `gifView` with a 6000 ms delay. That method pauses the animation, changes `firstText` and posts `navigateToMain` another 600 ms later. `navigateToMain` clears any open `MainActivity`, starts a new one and calls `onBackPressed` to close this screen. No path is shorter than 6.6 seconds, and the screen ignores touch entirely, because no listener is ever set on the animation or the text.

The skip belongs inside `saveLoginState`, after the flag is encoded. A tap that arrives before the view model calls back finds no listener and does nothing. That matters, because navigating before `is_login` is true would land the user on a home screen that still treats them as logged out. I keep the delayed runnable in a local `Runnable` so the click listener can cancel it with `removeCallbacks` before it calls `navigateToMain` directly. I considered routing the tap through `showEnteringMessage` to keep the "即将进入首页..." message. But that still adds 600 ms, and the user has already asked to leave, so jumping straight to navigation fits the request better.

Once the message is showing, removing the `gifView` callback no longer helps. The 600 ms runnable sits on `firstText`, so a tap in that window and the runnable could both reach `navigateToMain`. Without a guard, that would start two `MainActivity` instances. I put the guard in `navigateToMain` itself by returning early when `isFinishing()` is true. The first caller's `onBackPressed` finishes this activity, which the base class most likely leaves to the platform default. Any later caller, whether a second tap or the late runnable, then does nothing. This avoids a separate flag and also covers a double tap. The header comment describes the fixed six-second sequence, so it needs a sentence about the tap. The inline comment on the delay also gets the same qualifier.

Take the callback as time zero. If the user taps at 2 s, the current code ignores the tap and `MainActivity` opens at 6.6 s. With the new lines, the pending message is cancelled and `MainActivity` opens at 2 s. If the user taps at 6.3 s, the message is already showing. Today nothing happens until 6.6 s. Now navigation happens at 6.3 s, and the `firstText` runnable at 6.6 s sees a finishing activity and returns. With no tap at all, the timings and texts stay exactly as before.

A test should pin four cases. A tap before the callback neither navigates nor crashes. A tap after the callback starts exactly one `MainActivity`, and the transition and `ActivityStack.finishActivity` call still happen. A tap during the 600 ms message window together with the late runnable starts exactly one `MainActivity`. Without any tap, navigation still happens after 6000 plus 600 ms.

@@ -2,7 +2,8 @@
  * Explains the secret key with an animated view, asks its view model to report generation, and
  * when that callback runs marks the user as logged in through MMKV. Six seconds later it pauses
  * the animation and shows a message, and 600 ms after that it replaces any open MainActivity with
- * a new one and leaves this screen. onResume and onPause bracket the page for Umeng analytics.
+ * a new one and leaves this screen. Once the login flag is saved, tapping the animation skips the
+ * wait and navigates at once. onResume and onPause bracket the page for Umeng analytics.
  */
 package com.syrodex.innovation.connect.view.account;
 
@@ -65,6 +66,11 @@
             }
 
             private static final void navigateToMain(SetSecretKeyActivity this$0) {
+                // A tap and the delayed runnable can both reach this point; only the first one
+                // navigates.
+                if (this$0.isFinishing()) {
+                    return;
+                }
                 ActivityStack.finishActivity(MainActivity.class);
                 this$0.startActivity(new Intent(this$0, MainActivity.class));
                 this$0.overridePendingTransition(2130772027, 2130772028);
@@ -76,8 +82,14 @@
             private final void saveLoginState() {
                 getMmkv(SetSecretKeyActivity.this).encode("is_login", true);
                 // Counted from the callback, the message appears after 6000 ms and navigation
-                // follows 600 ms later, 6.6 s in all.
-                getViewBinding().gifView.postDelayed(() -> showEnteringMessage(SetSecretKeyActivity.this), 6000L);
+                // follows 600 ms later, 6.6 s in all, unless the user taps the animation first.
+                Runnable showMessage = () -> showEnteringMessage(SetSecretKeyActivity.this);
+                getViewBinding().gifView.postDelayed(showMessage, 6000L);
+                // Tapping the animation skips the rest of the wait and navigates at once.
+                getViewBinding().gifView.setOnClickListener(v -> {
+                    getViewBinding().gifView.removeCallbacks(showMessage);
+                    navigateToMain(SetSecretKeyActivity.this);
+                });
             }
 
             @Override
